Comment detection in the adapter interface assumes one SQL syntax for every database. Some dialects also start a line comment with a hash sign and quote identifiers with backticks. Today hash comments are not reported as comment blocks, a script made only of them is not recognised as a comment, and a double dash inside a backtick-quoted name is taken for a comment. A dialect should be able to state that it uses either form and get correct results. Adapters that state nothing must keep today's results, since a hash means something else in other databases.

The scanner in parseCommentBlocks walks the text one character at a time and knows two line-level facts: a comment starts with two dashes, and text inside single or double quotes is not scanned for comments. Both are written straight into the loop, so an adapter cannot adjust them without replacing the whole method. The check in isComment has the same assumption in another form, because it asks whether every trimmed line starts with two dashes.

That is too narrow for databases of the MySQL family, where a hash sign opens a comment running to the end of the line and identifiers are wrapped in backticks. For such a dialect the hash is just an ordinary character to the scanner. The comment is not only missing from the result: its text is read as SQL, so an apostrophe in it opens a string literal that was never there.

A concrete input shows how far that goes. Take a first line "# note's" followed by a second line "select 1 -- x". Under the present code the hash is skipped, the apostrophe at offset 6 sets inSingle, and nothing closes it, so the rest of the input is swallowed. The result is an empty list, and even the ordinary dash comment is lost. With hash comments enabled, the first comment covers offsets 0 to 7, scanning resumes at the newline, and the second comment covers offsets 18 to 21. Both are reported with the "line" style.

The backtick gap goes the other way and reports a comment that does not exist. For "select `a--b` from t" the present loop steps over the backtick, sees two dashes at offset 9 and takes everything from there to offset 19 as a comment. Once the dialect declares backtick identifiers, the scanner enters a quoted state at offset 7, leaves it at offset 12 and returns no comment at all.

I treat the two together because enabling hash comments alone would make the second problem worse. A quoted column such as `a#b` is harmless today, but it would turn into a comment as soon as the hash counted as a marker. They still need separate switches, since a database can quote with backticks without accepting hash comments. So I want two capability methods, supportHashComment and supportBacktickIdentifier, in the same shape as supportRowId, both returning false unless an adapter overrides them.

Recognising the hash for everyone would be simpler, but it would be wrong. In other databases the character can be part of an ordinary name or act as an operator, and a global rule would cut those statements in the middle. Backticks carry less risk, yet an unmatched one in a dialect that gives it no meaning would hide every later comment. Keeping both off by default means an adapter that declares nothing follows the same path through the loop as before.

I also consider letting each adapter supply its own list of comment markers. That is more general than the need: the marker length and the quoting rule would both have to be described in data, and a list says nothing about identifiers. Two yes-or-no answers are easier to override correctly and fit an interface that already describes dialects through small boolean methods. Overriding parseCommentBlocks per dialect is worse still, as it would copy the entire scanner for the sake of one character.

The marker test is needed in two places, so it belongs in one private helper, lineCommentLength, which returns 2 for two dashes, 1 for a hash when the dialect accepts it, and 0 otherwise. Returning a length rather than a boolean matters because the scanner has to step past the marker. A fixed step of two after a hash would jump over a newline that directly follows it, and an empty "#" line would then absorb the line below. With a step of one, the loop that stops before a newline ends at once and the comment is the single character.

For isComment the same helper is asked about offset 0 of each trimmed line. An empty line yields 0, just as startsWith gives false for it now, so the treatment of blank lines between comments does not shift. With the hash enabled, "# a" followed by "# b" goes from false to true, a mix of dash and hash lines is also accepted, and "# a" followed by "select 1" stays false. The block comment half of that condition needs nothing.

The backtick state follows the rule the loop already applies to double quotes: a single backtick closes the identifier and a doubled one stays inside it. An unterminated identifier runs to the end of the input and hides later comments, which is what the existing remark about unterminated literals and identifiers already says. The opening check comes after the single and double quote checks, and a backtick inside either of those never reaches it, because those states continue the loop earlier.

Some things are deliberately left alone. Two dashes still open a comment whatever follows them, although some dialects want whitespace after them; tightening that would alter existing results. Whether backslash escapes inside string literals matter still has to be checked by any dialect that turns the hash on. The concrete adapters live elsewhere and extend this interface, mostly through AbstractAdapter, so the ones for the databases concerned have to override the two methods before their users see a difference. If one of them has its own isComment or parseCommentBlocks, it probably needs a look too.

Tests should use a small adapter with each switch off and on. With both off, I want the two example inputs to give exactly the results described for the present code, which guards the default. With them on, the cases worth pinning are the two examples with their offsets, a hash directly followed by a newline, a hash inside a backtick identifier, a doubled backtick before two dashes, and a hash inside a single-quoted string. For isComment, a hash-only script, a mixed one and one ending in a statement are enough.

@@ -628,7 +628,7 @@
         if (t.isEmpty()) {
             return false;
         }
-        if (t.lines().allMatch(s -> s.trim().startsWith("--")) // single or multi --
+        if (t.lines().allMatch(s -> lineCommentLength(s.trim(), 0) > 0) // single or multi line comments
                 || (t.startsWith("/*") && t.endsWith("*/"))) { // block comment
             return true;
         }
@@ -675,6 +675,29 @@
         return blocks;
     }
 
+    /**
+     * Length of the line comment marker at the given offset, or 0 when no line comment starts
+     * there. Two dashes always count; a hash counts only if the dialect supports it.
+     */
+    private int lineCommentLength(String sql, int index) {
+        if (sql.startsWith("--", index)) {
+            return 2;
+        }
+        if (supportHashComment() && sql.startsWith("#", index)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds line and block comments outside of literals and quoted identifiers.
+     *
+     * <p>Hash comments and backtick identifiers are recognised only when the dialect declares them
+     * through {@link #supportHashComment()} and {@link #supportBacktickIdentifier()}.</p>
+     *
+     * @param sql the SQL text to scan
+     * @return comment blocks in source order, empty if there are none
+     */
     default List<Block> parseCommentBlocks(String sql) {
         if (sql == null || sql.isEmpty()) {
             return Collections.emptyList();
@@ -684,6 +707,7 @@
         int i = 0;
         boolean inSingle = false;
         boolean inDouble = false;
+        boolean inBacktick = false;
 
         while (i < len) {
             final char c = sql.charAt(i);
@@ -712,6 +736,18 @@
                 continue;
             }
 
+            if (inBacktick) {
+                // Same escaping rule as double quotes: a doubled backtick stays inside the
+                // identifier.
+                if (c == '`' && (i + 1 >= len || sql.charAt(i + 1) != '`')) {
+                    inBacktick = false;
+                } else if (c == '`') {
+                    i++;
+                }
+                i++;
+                continue;
+            }
+
             // An unterminated literal or identifier swallows the rest of the input, so no comments
             // after it are reported.
             if (c == '\'') {
@@ -726,11 +762,20 @@
                 continue;
             }
 
+            if (c == '`' && supportBacktickIdentifier()) {
+                inBacktick = true;
+                i++;
+                continue;
+            }
+
             final int start = i;
             final String style;
-            if (c == '-' && (i + 1) < len && sql.charAt(i + 1) == '-') {
+            final int markerLength = lineCommentLength(sql, i);
+            if (markerLength > 0) {
                 style = "line";
-                i += 2;
+                // Step over the marker only, so that a newline right after a hash still ends the
+                // comment.
+                i += markerLength;
                 // A line comment stops before CR or LF, so the newline is not part of the comment
                 // text. With CRLF endings, scanning resumes at the CR and then the LF, which are
                 // ordinary characters.
@@ -819,6 +864,24 @@
         return false;
     }
 
+    /**
+     * Off by default because a hash can be part of a name or an operator in other dialects.
+     *
+     * @return true if a hash sign starts a comment that runs to the end of the line
+     */
+    default boolean supportHashComment() {
+        return false;
+    }
+
+    /**
+     * Comment markers inside such identifiers are not treated as comments.
+     *
+     * @return true if the dbms quotes identifiers with backticks
+     */
+    default boolean supportBacktickIdentifier() {
+        return false;
+    }
+
     default boolean triggerSupported() {
         return true;
     }
